Looking up an attribute by id is awkward today. The index lookup reports 0 both when the attribute sits first and when it is missing, so the attribute lookup built on it cannot trust its answer. It has to check the bounds again and compare the id a second time before returning anything. Anyone reading or changing either method has to work out that double check to see why it is correct.

The search should live in one place, and each public method should say plainly what it returns when nothing matches. What callers get today must not change.

Two public methods answer the same question about the item's attributes. `getIndexOfID` walks `attributes` and returns the position of the first entry whose `getAttributeId()` equals the id. If no entry matches, or the array is null, it falls through to `return 0`. `getAttrOfID` calls `getIndexOfID` and then has to guard the result. It checks again that `attributes` is not null, that the index is below `attributes.length`, and that the entry at that index really has the id. Only then does it return the entry, and otherwise null.

That re-check exists because 0 is overloaded. It means "found at position 0", and it also means "not found", "no attributes" and "empty array". `getAttrOfID` cannot tell these apart from the number alone, so it repeats the null test and the id comparison that the loop already made. The code works, but the reader has to reason through three conditions in one ternary to see why, and the id comparison runs twice for the entry at the returned index.

I want one private search that gives an honest "not found" value. The natural choice is -1, as the standard library's index searches use. Both public methods then become thin readings of that result. `getIndexOfID` maps -1 to 0, because its documented contract says 0 when there is none. Some code relies on that, for example a switch controller that asks for the index of id 11 and uses the answer directly as a position. `getAttrOfID` maps -1 to null and otherwise indexes the array directly, with no further checks. Those checks are no longer needed, because a non-negative result always comes from a matching entry in a non-null array.

I considered having `getAttrOfID` own the loop and `getIndexOfID` search through it. But an attribute does not carry its own position, so getting the index back from the object would need a second scan. The reverse, where `getIndexOfID` does the work and `getAttrOfID` patches its answer, is exactly what is awkward now. A third, private method that both call is the only shape where neither public method has to correct the other.

I also considered changing `getIndexOfID` itself to return -1. That would be cleaner in isolation, but callers pass its result straight on as a position and expect 0 as the fallback. Changing the public contract is not part of this task, so the 0 stays at the public edge and only the private helper speaks in -1.

Inside the helper I move the null test out of the loop condition into an enclosing `if`. The old loop tested `attributes != null` on every iteration. That was harmless but suggested the array might become null part way through. Testing it once states the actual case: no array means no match. The loop body stays the same. It compares `getAttributeId()` with the requested id and returns the first position that matches, so the first-match-wins behaviour carries over unchanged.

Take the attribute ids [5, 11, 11]. Today `getIndexOfID(11)` returns 1. `getAttrOfID(11)` receives 1, finds 1 < 3 and finds that the entry's id is 11, so it returns `attributes[1]`. With the helper, the search returns 1, `getIndexOfID` passes the 1 through, and `getAttrOfID` returns `attributes[1]` directly. For `getIndexOfID(5)` both versions return 0 because the match is at position 0. `getAttrOfID(5)` returns `attributes[0]` in both.

Now take ids [5, 7] and ask for 11. Today `getIndexOfID` falls through to 0. `getAttrOfID` then looks at `attributes[0]`, sees id 5, not 11, and returns null. With the helper, the search returns -1, `getIndexOfID` turns it into 0, and `getAttrOfID` returns null without touching the array. Both results are identical.

The degenerate arrays behave the same as well. With `attributes` null, today's loop never runs and gives 0, and `getAttrOfID` stops at its null check and gives null. The helper skips the loop, returns -1, and the two public methods again give 0 and null. With an empty array, the old code gives 0 and then fails `index < attributes.length`, so `getAttrOfID` returns null. The new code returns -1 from the search, which maps to 0 and null. A null element inside the array would throw on `getAttributeId()` before and still throws now, at the same point in the loop. I am not changing that, because tidying the lookup should not quietly start skipping entries.

Nothing else in the class uses these methods, and their signatures stay the same. Callers that ask for an attribute by id and test for null, or ask for an index and use it as a position, get exactly what they got before. The javadoc on both public methods stays true as written: "0 when there is none" and "null when the item has none". The helper gets its own short comment saying it returns -1 when nothing matches, including when there are no attributes.

A test should pin down the cases above for both methods. It should cover a match in the middle, a match at position 0, duplicate ids where the first occurrence must win, an id that is absent from a non-empty array (index 0, attribute null), a null array and an empty array. The absent-id case matters most. It is the one where the old re-check did real work, so it shows that the helper's -1 now carries that meaning on its own.

@@ -69,21 +69,30 @@
      * The index of the attribute with this id; 0 when there is none.
      */
     public int getIndexOfID(int attributeId) {
-        for (int i = 0; attributes != null && i < attributes.length; i++) {
-            if (attributes[i].getAttributeId() == attributeId) {
-                return i;
+        int index = findAttribute(attributeId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * The attribute with this id; null when the item has none.
+     */
+    public Attribute getAttrOfID(int attributeId) {
+        int index = findAttribute(attributeId);
+        return index < 0 ? null : attributes[index];
+    }
+
+    /**
+     * The index of the first attribute with this id; -1 when there is none, or no attributes at all.
+     */
+    private int findAttribute(int attributeId) {
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                if (attributes[i].getAttributeId() == attributeId) {
+                    return i;
+                }
             }
         }
-        return 0;
-    }
-
-    /**
-     * The attribute with this id; null when the item has none.
-     */
-    public Attribute getAttrOfID(int attributeId) {
-        int index = getIndexOfID(attributeId);
-        return attributes != null && index < attributes.length && attributes[index].getAttributeId() == attributeId
-                ? attributes[index] : null;
+        return -1;
     }
 
     /**
